The xdtz0012 answer reports effective approvals and effective contracts only for the customer's own number, although the enterprise customer numbers linked to that customer are already collected. If an enterprise holds the only effective approval or contract, both flags still say N, which misleads whoever reads the answer. Both flags should be Y when the customer or any of those enterprises has one, with the contract check keeping its product limit.

The method walks the enterprise entries returned for the customer and joins their numbers into cusIds. The two validity flags make no use of that result. isApprVaild depends on a single selectEffectiveByCusId call with cusId, and isContVaild on a single selectEffectiveContByCusId call with cusId and prdId. An approval or contract held by a linked enterprise therefore cannot influence either flag. The pending-application check probably works on the whole joined list already, so an enterprise's application could show as pending and then vanish from the answer once it is approved.

I want to ask the same two questions for every number involved. Passing the joined string to these mappers is tempting, but both are called with one number here, and their SQL probably compares for equality, so "P,C1" would match nothing. Changing the SQL would reach beyond this class and could affect other users of those queries. Splitting the joined string back apart would work, but the enterprise loop has each number in hand, so collecting them in cusIdList as they are read is simpler. That list should already start with the customer's own number. This has to hold, because the new loops rely on it to cover the customer too.

Take customer P with one enterprise C1, where P has no effective reply and C1 has one. Today only P is queried, num2 is 0 and isApprVaild stays N. With the loop, P gives 0, C1 gives 1 and the flag becomes Y. If P itself has one effective contract, num3 is 1 today and isContVaild is Y. The new loop gets the same 1 on its first pass and stops, so C1 is never queried and the answer is unchanged.

With no enterprises, the loops run once for the customer and give today's result. An entry without a number is left out of cusIdList, since querying for an empty number has no meaning, while the building of cusIds stays as it is. A repeated number costs at most an extra query per flag. When nothing is found, there are two additional queries per enterprise, which I accept because one person probably represents only a few. The contract query keeps prdId for every number, so an enterprise contract outside those products still does not count. The field comments describing both mappers as serving the single customer number become wrong and need rewording.

BizXdtz0012Resource calls getXdtz0012 with the request object and takes the response object back. Neither type changes, so the only difference it can pass on is a Y where an N stood before. A test should pin four cases: only the enterprise has an effective reply, only the enterprise has an effective contract, neither party has anything, and the customer alone qualifies. The last should also verify that no enterprise number reaches the mapper. An entry with an empty number deserves a check that it is skipped.

@@ -79,12 +79,14 @@
     @Resource
     private LmtAppMapper lmtAppMapper;
     /**
-     * Counts effective replies for the single customer number only.
+     * Counts effective replies for one customer number per call; asked for the customer and then
+     * for each linked enterprise until one is found.
      */
     @Resource
     private LmtReplyMapper lmtReplyMapper;
     /**
-     * Counts effective contracts for the single customer number, limited to the product id string.
+     * Counts effective contracts for one customer number per call, limited to the product id
+     * string; asked for the customer and then for each linked enterprise until one is found.
      */
     @Resource
     private CtrLoanContMapper ctrLoanContMapper;
@@ -230,6 +232,10 @@
                                 // Numbers are joined with commas and no trailing separator:
                                 // entries C1 and C2 give "C1,C2", and an empty list leaves "".
                                 cusIds += list.get(i).getCusId();
+                                // 企业客户号追加到客户编号列表,供有效批复及有效合同逐一查询
+                                if (StringUtils.isNotEmpty(list.get(i).getCusId())) {
+                                    cusIdList.add(list.get(i).getCusId());
+                                }
                                 if (i < list.size() - 1) {
                                     cusIds += ",";
                                 }
@@ -296,21 +302,27 @@
                     isCrdApprStatusPending = "Y";
                 }
                 String isApprVaild = "N";
-                // 根据主借款人客户号查询借款人名下是否存在有效批复
-                int num2 = lmtReplyMapper.selectEffectiveByCusId(cusId);
-                logger.info("*************************XDTZ0012**查询是否存在有效批复为:" + num2);
-                if (num2 > 0) {
-                    // 主借款人存在有效批复，返回前端Y
-                    isApprVaild = "Y";
+                // 根据主借款人客户号及其关联企业客户号,逐一查询名下是否存在有效批复
+                for (String queryCusId : cusIdList) {
+                    int num2 = lmtReplyMapper.selectEffectiveByCusId(queryCusId);
+                    logger.info("*************************XDTZ0012**查询是否存在有效批复为:" + num2);
+                    if (num2 > 0) {
+                        // 主借款人或其关联企业存在有效批复，返回前端Y
+                        isApprVaild = "Y";
+                        break;
+                    }
                 }
 
                 String isContVaild = "N";
-                // 根据主借款人客户号查询借款人是否存在有效合同
-                int num3 = ctrLoanContMapper.selectEffectiveContByCusId(cusId, prdId);
-                logger.info("*************************XDTZ0012**查询是否存在有效合同为:" + num3);
-                if (num3 > 0) {
-                    // 主借款人存在有效合同，返回前端Y
-                    isContVaild = "Y";
+                // 根据主借款人客户号及其关联企业客户号,逐一查询是否存在有效合同
+                for (String queryCusId : cusIdList) {
+                    int num3 = ctrLoanContMapper.selectEffectiveContByCusId(queryCusId, prdId);
+                    logger.info("*************************XDTZ0012**查询是否存在有效合同为:" + num3);
+                    if (num3 > 0) {
+                        // 主借款人或其关联企业存在有效合同，返回前端Y
+                        isContVaild = "Y";
+                        break;
+                    }
                 }
                 // In this branch all three flags are always set, defaulting to N when no count is
                 // positive.
